The youth-mode password screen cannot tell when a password check or a mode switch is waiting on the server. It can show no progress and cannot disable its button, and a second press during a check is silently dropped. Let a screen optionally be told when this waiting starts and ends, covering both the check and the switch, including a retried switch, and never after the screen is gone. The waiting must also end when the server refuses a switch; today that blocks every later password check. Screens that do not ask for this keep working as they are.

The presenter already knows whether it is waiting. The private boolean requesting goes to true just before checkPassword is sent, and the condition above it refuses a new check while it is set. Nobody outside the class can read that state, though. A screen that calls verifyPassword gets onVerifySuccess for a right password and the user gets a toast for a wrong one, but a network failure only resets the flag. From the screen's side, a slow check, a dropped second press and a failed request all look the same.

What is missing is a signal that follows the flag. I want the screen to be able to show a spinner or disable its button when the flag goes up, and undo that when it comes down. The flag is the right source because it already decides whether a press has any effect, so an indicator driven by it cannot disagree with what the presenter will accept.

The obvious home for such a callback is VerifyPwdView, next to onVerifySuccess. A new method there would oblige every implementer of that view to change at once, for something that is meant to be optional. A small nested interface, RequestStateListener, with a setter on the presenter keeps it opt-in. VerifyPwdActivity creates the presenter with no arguments and calls loadPasswordInfo and verifyPassword(password); all of that compiles and behaves as before when no listener is set.

I also consider a plain getter for the flag. It would let a screen ask, but the screen has no moment at which to ask: a failed check produces no call to it at all. Polling for that would be awkward, so a push is the better fit. The one thing a push misses is a listener that arrives late, and the setter handles that by reporting at once if a request is already pending.

All reported changes go through one private method, setRequesting. It returns early when the value is already the same, stores the new value, and only then notifies. Storing first matters: if a listener reacts to false by starting another check straight away, the guard in verifyPassword must already see the flag down. Skipping equal values matters for the normal flow, where a correct password leaves the flag up and the switch that follows wants it up as well. The listener then hears one true for the whole sequence.

Giving the flag an audience exposes a weak spot in the switch. Its response handler clears the flag only inside the isSuccess branch, and the comment there says that a non-success reply leaves it as it was. After a correct password it was true, so it remains true. With a listener attached that would be a spinner that never stops, and even without one it means that the presenter refuses every later password check. The clearing therefore moves ahead of the success test, so any reply ends the waiting.

Take a correct password followed by a switch the server rejects. Under the present lines requesting is true after the check, true during the switch and true after the rejection, so a further verifyPassword("1234") fails the !requesting test and sends nothing. Under the new lines a listener hears true when the check goes out, onVerifySuccess arrives, and the switch causes no second call. The rejection then brings false, and verifyPassword("1234") is sent, provided the encryption gives a non-empty string. A wrong password is simpler: the flag already goes true then false today, and now the listener hears exactly that pair, with false arriving just before the retry toast.

The other gap is at the start of the switch, which never raises the flag itself. That goes unnoticed directly after a correct password, but not on a retry: the failure callback has lowered the flag, so a second toggleYouthMode would run while the presenter reports idle. Raising it before getYouthInfo closes that. The consequence is that a password check is also refused while such a retried switch is pending, which matches how the first attempt already behaves.

The end of the screen's life needs care, because the listener will probably be the activity itself. The notifying method checks getUI() for null and isDestoryed() before calling out, which covers the failure callbacks, since those have no check of their own. Where a reply finds isActivityExist() false, I assign the field directly so that nothing is announced. The password check already does this, and the switch now does the same, because it raises the flag and should not leave it up.

Two limits are worth stating. A correct password on its own does not bring a false; the waiting goes on until a switch ends it, and the interface comment says so, since a screen that only verifies should treat onVerifySuccess as its signal. Also, toggleYouthMode has no guard against being called twice, so with two switches in flight the first reply reports idle. I leave that alone, as refusing a second switch would be a different behaviour to decide on.

The listener hears false on whatever thread delivers the response callbacks. Those callbacks already call onVerifySuccess and show toasts, so it is probably the main thread, but that should be confirmed before a screen touches its widgets from the listener. The descriptions of the flag also have to change, because they currently name only the password check as setting it and say that a refused switch keeps it set.

Tests should pin down the sequences. A wrong password, a network failure and an empty data object each give true then false. A correct password gives a single true, and a successful, refused or failed switch after it gives a single false. A switch retried after a failure gives its own true and false. An empty ciphertext gives no call at all, a listener set during a pending request gets true immediately, and a destroyed view gets nothing. One more case should assert that a password check goes out after a refused switch.

@@ -4,7 +4,8 @@
  * input, sends it, and on a correct answer calls onVerifySuccess on the view. The view may then
  * call toggleYouthMode. That request flips the stored status, saves the server's result,
  * broadcasts ExitEvent and opens the home scheme. The requesting flag is shared between these
- * requests and blocks a new password check while one is in flight.
+ * requests and blocks a new password check while one is in flight. A screen that wants to show
+ * this waiting can set a RequestStateListener, which is told whenever the flag goes up or down.
  */
 package com.solrino.person.youth;
 
@@ -36,11 +37,54 @@
 public class YouthPasswordPresenter extends BasePresenter<VerifyPwdView> {
 
     /**
-     * Set before a password check is sent and cleared on failure, a wrong password, empty data or
-     * a non-success response. After a correct password it stays set, so later verifyPassword calls
-     * on this presenter send nothing.
+     * 请求状态监听
+     * Lets the screen show progress or disable its input while the server is being asked.
+     */
+    public interface RequestStateListener {
+        /**
+         * Called only when the state changes and only while the view is alive. A correct password
+         * does not end the waiting: it goes on until toggleYouthMode has its answer.
+         *
+         * @param requesting true when a request starts, false when the presenter is idle again
+         */
+        void onRequestStateChanged(boolean requesting);
+    }
+
+    /**
+     * Set before a password check or a mode switch is sent and cleared on failure, a wrong
+     * password, empty data, a non-success response or any reply to the switch. After a correct
+     * password it stays set, so verifyPassword sends nothing until a switch has ended.
      */
     private boolean requesting;
+
+    private RequestStateListener requestStateListener;
+
+    /**
+     * 设置请求状态监听，传null取消
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+        // A listener that arrives while a request is pending learns about it at once.
+        if (requesting) {
+            notifyRequestState();
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        if (this.requesting == requesting) {
+            return;
+        }
+        // Stored before notifying, so a listener may start the next request right away.
+        this.requesting = requesting;
+        notifyRequestState();
+    }
+
+    private void notifyRequestState() {
+        if (null == requestStateListener || getUI() == null || getUI().isDestoryed()) {
+            return;
+        }
+        requestStateListener.onRequestStateChanged(requesting);
+    }
 
     /**
      * 校验密码
@@ -60,7 +104,7 @@
 
         // A request goes out only for a non-empty ciphertext and when no other check is pending.
         if (!TextUtils.isEmpty(encryptStr) && !requesting) {
-            requesting = true;
+            setRequesting(true);
             PersonApiClient.getInstance().checkPassword(getUI().getPageName(), encryptStr, new ResponseCallback() {
                 @Override
                 public void completed(Object obj) {
@@ -69,7 +113,7 @@
 
                 @Override
                 public void failure(Throwable exception) {
-                    requesting = false;
+                    setRequesting(false);
                 }
 
                 private void onPasswordResponse(ResponsePassword response) {
@@ -89,14 +133,14 @@
                                 getUI().onVerifySuccess();
                             } else {
                                 //密码错误，提示用户重试
-                                requesting = false;
+                                setRequesting(false);
                                 ToastUtils.showToast(getContext().getString(R.string.pwd_error_please_retry));
                             }
                         } else {
-                            requesting = false;
+                            setRequesting(false);
                         }
                     }else {
-                        requesting = false;
+                        setRequesting(false);
                     }
                 }
             });
@@ -122,6 +166,8 @@
         } else {
             switchStatus = youthModeStatus;
         }
+        // Already set right after a correct password; a retried switch has to set it again.
+        setRequesting(true);
         //接口请求开启关闭
         PersonApiClient.getInstance().getYouthInfo(getUI().getPageName(), switchStatus, new ResponseCallback() {
             @Override
@@ -132,19 +178,19 @@
             @Override
             public void failure(Throwable exception) {
                 // Resetting the flag here lets a new password check be sent after a failed toggle.
-                requesting = false;
+                setRequesting(false);
             }
 
             private void onYouthResponse(ResponseYouth response) {
-                // Returns without touching the flag when the activity is gone.
+                // When the activity is gone, the flag is released without telling the listener.
                 if (!isActivityExist()) {
+                    requesting = false;
                     return;
                 }
 
+                // Any reply ends the waiting, so a refused switch does not block later checks.
+                setRequesting(false);
                 if (null != response && response.isSuccess()) {
-                    // The flag is cleared only on a successful response; a non-success reply
-                    // leaves it as it was.
-                    requesting = false;
                     DataYouth youth = response.getData();
                     if (null != youth) {
                         // The status from the server, not the one requested, drives the toast, the
